The product grid state cannot say that fetching the next page failed. It can only say that a load is running and that the load-more button should be shown. So once a load ends in an error, the grid looks the same as one that is idle and ready, and the view cannot offer a retry or tell the user what happened.

The state should record a failed load-more as part of its value, and it should answer directly whether a retry should be offered. Every existing way of building a state must keep working and mean "not failed".

Today the state holds six final fields: the grid model, `isLoading`, `showLoadMoreButton`, the pre-applied filter and sort cache store, the filter count, and the scope that receives `loadMore` and the product callbacks. The view enables the load-more button from `!state.isLoading()` and calls `state.getScope().loadMore()` when it is pressed. Nothing in the state covers what happens after a load that does not succeed. A presenter that sees an error has two choices. It can leave `isLoading` true, which keeps the button disabled with a spinner forever. Or it can reset `isLoading` to false, which gives a state identical to a fresh, idle grid. Neither choice lets the view show a retry affordance or an error hint.

The gap is in the state itself, so this is where the fix belongs. I will add a seventh final field, `loadMoreFailed`, with a getter `isLoadMoreFailed()`. I will also add one derived answer, `getShowLoadMoreRetry()`, which is true only when the button is shown, the last load failed, and no new load is running. Keeping that rule in the state means the view does not have to combine three flags in its own code, and the rule sits next to the fields it reads.

Another option the code suggests is to reuse `showLoadMoreButton` or `isLoading` in some tri-state way, for example hiding the button on failure. That would lose information: a hidden button already means "no more pages", and the view gets only the count, the product and banner lists and the tracking data from the model. A separate boolean keeps every existing meaning intact and adds one that did not exist.

The class describes itself as a value compared over all its fields, so the new field has to join `equals`, `hashCode` and `toString`, and the header comment that says "six fields" has to change. I append the field last in each of the three methods, after `scope`. The existing order of comparison and hashing stays as it is. `hashCode` uses `Boolean.hashCode` for it, in the same way as the other booleans, which keeps the comment about calling each field's hash directly true. The visible effects for callers are that `toString` now ends with `, loadMoreFailed=...` before the closing parenthesis, and hash values differ from before. Neither is a stored format; the text still starts with "State(".

Constructors need care, because callers build states with the six-argument form and probably also with the masked default form. The six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing `false`. The null checks through `t_2.g` move into the seven-argument constructor, so they run exactly once for every path. The existing masked constructor stays byte-for-byte the same. It already calls the six-argument form, so it now gets `loadMoreFailed = false` for free.

For callers that want defaults together with the new flag, I add a masked constructor with the new boolean before the mask. It follows the existing bit layout by parameter position: 2 for `isLoading`, 4 for `showLoadMoreButton`, 16 for the filter count, and the seventh parameter takes 64. Its arity differs from the old masked form (nine parameters against eight), so there is no overload ambiguity. The bits with no effect are still ignored, so the grid model, the cache store and the scope still have to be passed.

Here is an example. Take a state built with `isLoading = false`, `showLoadMoreButton = true`, filter count 2 and a given model, cache store and scope. Under the present lines there is no way to mark it failed. Two such states, one taken before a failed fetch and one after it, are equal, and the view renders the same enabled button for both. Under the new lines the state built with `loadMoreFailed = true` is not equal to the one built with `false`. `isLoadMoreFailed()` returns true for it, and `getShowLoadMoreRetry()` returns true. If the presenter then starts a retry and builds a state with `isLoading = true` and the failure still recorded, `getShowLoadMoreRetry()` returns false, because a load is running. The spinner from `isLoading` takes over as it does today.

As a second example, take the masked form with mask 22 and `loadMoreFailed = true`. This still gives a state that is not loading, shows the button and counts 0 filters, and because bit 64 is not set, the failure stays recorded. With mask 86 (22 plus 64) the failure flag falls back to false as well.

I do not reject a state that is both loading and failed. A presenter may reasonably keep the failure flag while a retry is in flight. The derived retry answer already gives that combination a clear meaning, and adding a constructor exception would change behaviour for callers that do nothing wrong. The comment on `isLoading` stays accurate, since that flag still drives the disabled state and the spinner. The new field gets its own comment explaining how it relates to those flags.

A test should check several things. States built through the six-argument and the old masked constructors report `isLoadMoreFailed()` as false and equal the seven-argument form with `false`. States differing only in the new flag are unequal and, in practice, hash differently. `toString` ends with the new entry. `getShowLoadMoreRetry()` is true only for the combination of shown, failed and not loading. Mask bit 64 defaults the flag without touching the others. Updating the view to render a retry label is left for the view itself.

@@ -1,8 +1,8 @@
 /*
  * Holds everything the product grid view draws from: the grid model, the loading and load-more
- * flags, the filter count and pre-applied filter data, and the scope that receives user actions.
- * Fields are final, and state is compared by value over all six fields, so a new instance with
- * equal fields counts as unchanged.
+ * flags, whether the last load-more failed, the filter count and pre-applied filter data, and the
+ * scope that receives user actions. Fields are final, and state is compared by value over all seven
+ * fields, so a new instance with equal fields counts as unchanged.
  */
 package productgrid;
 
@@ -26,6 +26,11 @@
      * Drives both the disabled state of the load-more button and the spinner shown in its label.
      */
     private final boolean isLoading;
+    /**
+     * Set when the last load-more attempt ended in an error; a retry is offered while the button is
+     * shown and no new load is running.
+     */
+    private final boolean loadMoreFailed;
 
     @Override
     public boolean equals(Object other) {
@@ -36,21 +41,25 @@
             return false;
         }
         ProductGridState productGridState = (ProductGridState) other;
-        return t_2.b(this.productGrid, productGridState.productGrid) && this.isLoading == productGridState.isLoading && this.showLoadMoreButton == productGridState.showLoadMoreButton && t_2.b(this.preAppliedFilterAndSortData, productGridState.preAppliedFilterAndSortData) && this.numberOfFiltersSelected == productGridState.numberOfFiltersSelected && t_2.b(this.scope, productGridState.scope);
+        return t_2.b(this.productGrid, productGridState.productGrid) && this.isLoading == productGridState.isLoading && this.showLoadMoreButton == productGridState.showLoadMoreButton && t_2.b(this.preAppliedFilterAndSortData, productGridState.preAppliedFilterAndSortData) && this.numberOfFiltersSelected == productGridState.numberOfFiltersSelected && t_2.b(this.scope, productGridState.scope) && this.loadMoreFailed == productGridState.loadMoreFailed;
     }
 
     public int hashCode() {
         // Hashes in the order equals compares, not declaration order; every field's hashCode is
         // called directly, with no null branch.
-        return (((((((((this.productGrid.hashCode() * 31) + Boolean.hashCode(this.isLoading)) * 31) + Boolean.hashCode(this.showLoadMoreButton)) * 31) + this.preAppliedFilterAndSortData.hashCode()) * 31) + Integer.hashCode(this.numberOfFiltersSelected)) * 31) + this.scope.hashCode();
+        return (((((((((((this.productGrid.hashCode() * 31) + Boolean.hashCode(this.isLoading)) * 31) + Boolean.hashCode(this.showLoadMoreButton)) * 31) + this.preAppliedFilterAndSortData.hashCode()) * 31) + Integer.hashCode(this.numberOfFiltersSelected)) * 31) + this.scope.hashCode()) * 31) + Boolean.hashCode(this.loadMoreFailed);
     }
 
     public String toString() {
         // The text starts with "State(", not the class name.
-        return "State(productGrid=" + this.productGrid + ", isLoading=" + this.isLoading + ", showLoadMoreButton=" + this.showLoadMoreButton + ", preAppliedFilterAndSortData=" + this.preAppliedFilterAndSortData + ", numberOfFiltersSelected=" + this.numberOfFiltersSelected + ", scope=" + this.scope + ")";
+        return "State(productGrid=" + this.productGrid + ", isLoading=" + this.isLoading + ", showLoadMoreButton=" + this.showLoadMoreButton + ", preAppliedFilterAndSortData=" + this.preAppliedFilterAndSortData + ", numberOfFiltersSelected=" + this.numberOfFiltersSelected + ", scope=" + this.scope + ", loadMoreFailed=" + this.loadMoreFailed + ")";
     }
 
     public ProductGridState(ProductGridModel productGrid, boolean isLoading, boolean showLoadMoreButton, CacheStore preAppliedFilterAndSortData, int numberOfFiltersSelected, ProductGridScope scope) {
+        this(productGrid, isLoading, showLoadMoreButton, preAppliedFilterAndSortData, numberOfFiltersSelected, scope, false);
+    }
+
+    public ProductGridState(ProductGridModel productGrid, boolean isLoading, boolean showLoadMoreButton, CacheStore preAppliedFilterAndSortData, int numberOfFiltersSelected, ProductGridScope scope, boolean loadMoreFailed) {
         t_2.g(productGrid, "productGrid");
         t_2.g(preAppliedFilterAndSortData, "preAppliedFilterAndSortData");
         t_2.g(scope, "scope");
@@ -60,6 +69,7 @@
         this.preAppliedFilterAndSortData = preAppliedFilterAndSortData;
         this.numberOfFiltersSelected = numberOfFiltersSelected;
         this.scope = scope;
+        this.loadMoreFailed = loadMoreFailed;
     }
 
     public final int getNumberOfFiltersSelected() {
@@ -82,6 +92,18 @@
         return this.isLoading;
     }
 
+    public final boolean isLoadMoreFailed() {
+        return this.loadMoreFailed;
+    }
+
+    /**
+     * True when a retry of the failed page should be offered: the button is shown, the last
+     * load-more failed and no new load is running.
+     */
+    public final boolean getShowLoadMoreRetry() {
+        return this.showLoadMoreButton && this.loadMoreFailed && !this.isLoading;
+    }
+
     // Defaults: isLoading = false, showLoadMoreButton = true, numberOfFiltersSelected = 0.
     public ProductGridState(ProductGridModel productGridModel, boolean isLoading, boolean showLoadMoreButton, CacheStore cacheStore, int numberOfFiltersSelected, ProductGridScope productGridScope, int mask, k_2 marker) {
         // Mask value 2 defaults isLoading, 4 defaults showLoadMoreButton and 16 defaults
@@ -90,4 +112,10 @@
         // shows the button and counts 0 filters.
         this(productGridModel, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? true : showLoadMoreButton, cacheStore, (mask & 16) != 0 ? 0 : numberOfFiltersSelected, productGridScope);
     }
+
+    // Defaults: as above, plus loadMoreFailed = false.
+    public ProductGridState(ProductGridModel productGridModel, boolean isLoading, boolean showLoadMoreButton, CacheStore cacheStore, int numberOfFiltersSelected, ProductGridScope productGridScope, boolean loadMoreFailed, int mask, k_2 marker) {
+        // Same bits as the form above, plus 64 to default loadMoreFailed; other bits have no effect.
+        this(productGridModel, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? true : showLoadMoreButton, cacheStore, (mask & 16) != 0 ? 0 : numberOfFiltersSelected, productGridScope, (mask & 64) != 0 ? false : loadMoreFailed);
+    }
 }
